When the invite log fails to load on the invite screen, the user sees a short toast and then has no way to ask for the log again from that screen. The reload hook that exists for this case only throws. After a failure, the screen should ask whether to try again, and accepting should request the invite log once more. Declining should leave the screen usable as it is today. The toast with the error message stays. The question must not linger once a result has arrived or the screen is closed.

The screen asks PersonalViewModel for the invite log and receives the outcome through inviteLogLiveData. On failure the observer calls super.onError(e) and passes e?.msg to ToastUtils.showShort, and that is the whole reaction. Once the toast fades, nothing in the handler leads back to a new request, so a brief network problem probably costs the user the list until they leave and open the screen again.

The observer does have a hook whose name fits this need, onReload, but its body is TODO("Not yet implemented"), which throws NotImplementedError. The observer is constructed with null as its argument, and that argument is probably the view on which the base class would show a reload state. If so, nothing calls onReload today, and filling it in would not give the user anything to tap. I still want it to request the log, because throwing is the wrong answer should the base class ever call it.

So the screen needs its own visible way to retry. Passing a real view to IStateObserver would be the other obvious route, but it depends on how the base class replaces or covers that view, which would have to be checked first, and it could change how the screen looks while loading. A platform AlertDialog needs no layout change and no new dependency. An automatic retry is worse, since it could repeat a failing request over and over without the user wanting it.

I keep the toast exactly as it is, because it carries the specific message from the response. The dialog uses a fixed question and two buttons, so it reads sensibly even when e or its msg is null. The positive button calls viewModel.inviteLog(), and the negative button has no listener, so it only closes the dialog. Declining therefore leaves the user where a failure leaves them now.

Take a failure whose msg is "timeout". Under the present lines the user sees a toast reading "timeout" and nothing more. With the new lines the same toast appears, together with the question whether to retry. If the user accepts and the second request succeeds with three entries, onDataChange runs and the list is set up from that result. The comment there already says that a second result replaces the list instead of appending to it, so a retry cannot duplicate entries. If the second request fails as well, the question appears again.

The dialog can outlive the failure that opened it. LiveData may hand a stored failure to a newly registered observer while a fresh request is still running, and the successful result then arrives with the question still open. For that reason onDataChange closes the dialog before it touches the list. Two failures in a row could likewise stack two dialogs, so showing a new one first closes the previous one.

The activity's lifetime matters too. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. I also skip showing it when isFinishing is true, because a failure that lands while the user is leaving should not open a question on a closing screen. The toast still appears in that case. The class comment describes the failure path as a toast only, so it has to mention the retry question as well.

A test should drive inviteLogLiveData into a failure and check that the toast text is unchanged and the dialog is showing. Accepting should cause exactly one further inviteLog() call, and declining should cause none. It should also pin that a success arriving while the dialog is open closes it, that destroying the activity closes it, and that calling onReload requests the log instead of throwing. What remains to be checked is that every kind of failed request, including a lost connection, really reaches onError, which it probably does.

@@ -1,12 +1,13 @@
 /*
  * Shows the invite screen: it sets up the toolbar, asks PersonalViewModel for the invite log and
  * renders the result as a horizontal list. Results arrive through inviteLogLiveData, whose
- * observer builds the list on data and shows the error message as a toast on failure. The poster
- * and copy-link buttons share InviteClickListener, told apart by the index 0 or 1 passed with this
- * activity.
+ * observer builds the list on data. On failure it shows the error message as a toast and asks in a
+ * dialog whether to request the log again. The poster and copy-link buttons share
+ * InviteClickListener, told apart by the index 0 or 1 passed with this activity.
  */
 package com.priritro.personal.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,8 @@
         viewModel.inviteLogLiveData.observe(this, object : IStateObserver<InviteLogBean>(null) {
             override fun onDataChange(data: InviteLogBean?) {
                 super.onDataChange(data)
+                // The question from an earlier failure may still be open when a result arrives.
+                dismissRetryDialog()
                 // Each data change installs a new layout manager and a new adapter, so a second
                 // result replaces the list instead of appending to it.
                 findViewById<RecyclerView>(com.priritro.personal.R.id.rv_invite).layoutManager =
@@ -64,12 +67,13 @@
             }
 
             override fun onReload(v: View?) {
-                TODO("Not yet implemented")
+                viewModel.inviteLog()
             }
 
             override fun onError(e: BaseResp.StatusBean?) {
                 super.onError(e)
                 ToastUtils.showShort(e?.msg)
+                showRetryDialog()
             }
 
         })
@@ -78,4 +82,32 @@
         findViewById<TextView>(com.priritro.personal.R.id.tv_copy_url)
             .setOnClickListener(InviteClickListener(1, this))
     }
+
+    // The open retry question, or null when none is showing.
+    private var retryDialog: AlertDialog? = null
+
+    // Asks whether to request the invite log again. Declining only closes the dialog.
+    private fun showRetryDialog() {
+        // Closes the question of a previous failure, so two never stack up.
+        dismissRetryDialog()
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("邀请记录加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> viewModel.inviteLog() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
 }
